Showing the main-game promotion decodes its downloaded images at full size on the UI thread. The game image and the download-button image are read from disk at whatever resolution the server provided, even though the popup can never be larger than the activity's window. A large promo image therefore costs far more memory and decode time than it needs, which can stall the UI or hit out-of-memory on low-end devices. Images larger than the screen should be decoded at a reduced size, with no visible change for images that already fit.

When the view is constructed, it reads two local files named by the MD5 of a URL. The game image goes through Drawable.createFromPath(imagePath), and the button image goes through BitmapFactory.decodeFile(buttonImagePath). Both decode every pixel of the source file at its native resolution. Only afterwards does the constructor read the decor view's width and height to size the PopupWindow. Nothing limits how large a bitmap can become. This all runs synchronously each time the promotion is shown, so the decode cost lands directly on the UI thread.

The cause is that both calls decode without options. The popup is exactly the decor view's size, so no image inside it can be displayed larger than w by h. Pixels beyond that are decoded, held in memory and then thrown away by the ImageView's scaling. Downloaded promo art is typically produced for the largest tablets, so on a small phone most of that work is wasted.

My fix is to read the decor dimensions at the start of the try block instead of just before building the window. Both images then go through one private helper, decodeScaledBitmap(path, maxWidth, maxHeight). It first decodes with inJustDecodeBounds to learn the source size. It then doubles inSampleSize while half the source, divided by the current sample size, is still at least the bound in both directions. Finally it decodes with that sample size. A power-of-two inSampleSize is the cheapest subsampling the decoder offers, because pixels are skipped during decoding rather than scaled afterwards. The loop stops while the result is still at least as large as the bound, so the displayed image never has to be upscaled and there is no visible loss.

I considered using createScaledBitmap after a full decode, but that still pays for the full decode and briefly holds two bitmaps, which is exactly the cost I want to avoid. Measuring the ImageView or the button for tighter bounds is not possible either, because nothing is laid out yet when the constructor runs. The decor size is the only dimension available at that point, and it is a safe upper bound.

Moving the reads of getWidth and getHeight earlier does not change their values. The whole constructor runs synchronously, so no layout pass can happen between the old and new positions. The PopupWindow is still created with the same w and h. The decor may report zero if it has not been laid out, so the helper treats a bound of zero or less as no limit and decodes at full size, as today. If the file is missing or unreadable, the bounds pass leaves outWidth at 0 or -1, so half of it is 0, the loop never runs, and the real decode returns null just as the old calls did. The game image then ends up empty as before, and the button still gets setImageBitmap(null) as it does today. The rule that a null or empty URL keeps the layout's button image is untouched.

For the game image I switch from setImageDrawable to setImageBitmap with the sampled bitmap. createFromPath itself only wraps a decoded bitmap, so a plain promo image looks the same, and the view now scales a smaller source. The Drawable import becomes unused, but it is harmless and I leave it.

Here is an example. On a landscape phone with a 1920 by 1080 decor view and a 4096 by 3072 game image, the code today allocates 4096 × 3072 × 4 bytes, about 48 MB. With the helper, half the source is 2048 by 1536, which meets both bounds, so the sample size becomes 2. The next check, 1024 against 1920, fails, so the image decodes at 2048 by 1536, about 12 MB, still larger than the screen on both axes. A 1024 by 1024 button image on the same device gives 512 against 1920 on the first check, so it stays at sample size 1 and decodes exactly as today.

A test should check a few things. A source smaller than the bounds decodes at full size. A source more than twice the bounds in both directions comes back at the expected power-of-two reduction. A zero bound disables sampling. A nonexistent path still yields null without throwing.

@@ -40,10 +40,15 @@
 			View layout = inflater.inflate(R.layout.cross_promotion_main_game, (ViewGroup) m_activity.findViewById(R.id.cross_promotion_main_game));
 			ZenUtils.setViewSystemUiVisibility(layout);
 
-			// The main game's image, read from the file its URL was downloaded to.
+			// The popup is the size of the activity's decor view, so no image in it is shown larger.
+			int w = m_activity.getWindow().getDecorView().getWidth();
+			int h = m_activity.getWindow().getDecorView().getHeight();
+
+			// The main game's image, read from the file its URL was downloaded to, decoded no
+			// larger than needed to fill the popup.
 			ImageView gameImage = (ImageView) layout.findViewById(R.id.cp_main_game_image);
 			String imagePath = ZenUtils.getFilePath(m_activity, ZenUtils.getMd5(mainGame.getIcon()));
-			gameImage.setImageDrawable(Drawable.createFromPath(imagePath));
+			gameImage.setImageBitmap(decodeScaledBitmap(imagePath, w, h));
 
 			// Download button: the plain image once native code says this game was promoted, the
 			// reward image otherwise. A null or empty URL keeps the layout image.
@@ -52,7 +57,7 @@
 			String imageUrl = gameRewarded ? buttonImageUrl : rewardButtonImageUrl;
 			if (imageUrl != null && imageUrl.isEmpty() == false) {
 				String buttonImagePath = ZenUtils.getFilePath(m_activity, ZenUtils.getMd5(imageUrl));
-				Bitmap buttonImageBitmap = BitmapFactory.decodeFile(buttonImagePath);
+				Bitmap buttonImageBitmap = decodeScaledBitmap(buttonImagePath, w, h);
 				downloadButton.setImageBitmap(buttonImageBitmap);
 			}
 			downloadButton.setOnClickListener(new OnClickListener() {
@@ -92,9 +97,7 @@
 				moreGamesButtonLayout.setVisibility(View.GONE);
 			}
 
-			// Create the popup-window, the size of the activity's decor view
-			int w = m_activity.getWindow().getDecorView().getWidth();
-			int h = m_activity.getWindow().getDecorView().getHeight();
+			// Create the popup-window, the size of the activity's decor view measured above
 			m_window = new PopupWindow(layout, w, h, true);
 			m_window.showAtLocation(layout, Gravity.NO_GRAVITY, 0, 0);
 			// On the activity window, as the more-games view does.
@@ -106,6 +109,28 @@
 		}
 	}
 
+	// Decodes the image file at the given path, subsampled by a power of two so that it is not
+	// decoded much larger than maxWidth x maxHeight while still covering both. A bound of zero or
+	// less means no limit. Returns null when the file cannot be decoded.
+	private static Bitmap decodeScaledBitmap(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		if (maxWidth > 0 && maxHeight > 0) {
+			int halfWidth = options.outWidth / 2;
+			int halfHeight = options.outHeight / 2;
+			while (halfWidth / sampleSize >= maxWidth && halfHeight / sampleSize >= maxHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	// Native functions
 
 	private static native boolean hasMainGameBeenCrossPromoted(int gameId);
